newCollection does not always return the kind of collection it was asked for. When the requested class cannot be instantiated, the result can lose its kind: ArrayBlockingQueue.class and the wrapper class behind Collections.unmodifiableSet both yield an ArrayList. A concrete EnumSet class loses the enum class the caller supplied. A class unrelated to collections, such as String.class, also yields an ArrayList. A set, queue or deque request should give a collection of that kind, the enum class should be honoured, and unrelated types should fail with a UtilException. Types that can be built today must keep their results.

The weak spot is the last branch of newCollection, where a type that matched none of the candidate classes ends up. The present code instantiates it by reflection, and on any exception it calls itself with the superclass. That climb knows nothing about what was asked for. It only stops when some ancestor can be built or happens to be a supertype of a candidate.

The trouble is where the climb tends to end. The first test in the method asks whether the type is a supertype of AbstractCollection, and answers with an ArrayList. AbstractCollection itself passes, and so does Object. Many collection classes without a no-argument constructor have one of those two above them, so a failed instantiation slides quietly into an ArrayList even when the caller wanted a set or a queue.

ArrayBlockingQueue.class shows it. Its constructors all need a capacity, so reflection fails and the superclass AbstractQueue is tried. That is abstract, so it fails too, and the next superclass is AbstractCollection, which gives an ArrayList. The caller asked for a queue and holds something that is not a Queue. A cast then fails somewhere else, far from the cause.

Sets fare worse, because the mistake can go unnoticed. The class returned by Collections.unmodifiableSet extends a wrapper that implements only Collection, and above that sits Object. The present lines therefore produce an ArrayList for a type that implements Set, and a caller that fills it through the Collection interface keeps duplicates without any exception.

String.class takes the same route for a different reason. Creating an empty String works, the cast to Collection throws a ClassCastException inside the try, and the catch treats that like a failed construction. The superclass is Object, so the caller gets an ArrayList for a type that has nothing to do with collections. I want that to be an error, and UtilException is the natural one since this branch already throws it.

The third loss is enumClass. The recursive call uses the one-argument overload, which passes null on. Someone who takes getClass() from an existing enum set has a concrete subclass of EnumSet in hand; it cannot be built without arguments, and by the time EnumSet itself is tried the enum class is gone. The EnumSet branch probably refuses null, so the call fails although the caller supplied everything needed. Passing enumClass along fixes it, and the one-argument overload still has no enum class to offer.

For the kind, I keep the climb, because a superclass is often the best substitute: a subclass of LinkedList with an awkward constructor should still give a LinkedList. What I add is a check before each step. If the requested type has a kind that its superclass lacks, the method continues with the interface for that kind instead. The comment at the top of the method already says what those interfaces receive: a HashSet for Set, a TreeSet for SortedSet, an ArrayList for List and a LinkedList for Deque or Queue. So no second table of concrete classes is needed, and FALLBACK_KINDS only lists interfaces.

The order of that list matters. SortedSet has to precede Set, otherwise a sorted type that loses both would get a HashSet. Deque and Queue precede List because LinkedList is also a List, so a class that is both a list and a deque keeps both roles. Collection comes last and covers a class that implements it directly above a superclass that is no collection; it still gets an ArrayList. The recursion ends, since each step either moves up one superclass or lands on an interface that matches at once.

With the new lines, ArrayBlockingQueue.class moves to AbstractQueue, which is still a Queue, and from there to Queue, because AbstractCollection is not one; the result is a LinkedList. It has no capacity bound and does not block, so it is a substitute of the same kind and no more. The unmodifiable set class goes straight to Set and gives a HashSet. String.class throws a UtilException whose message is "Not a collection type: java.lang.String".

I considered rejecting unrelated types at the top of the method, but that would be too strict. Object and Iterable are not subtypes of Collection, yet they are reasonable requests that receive an ArrayList today. Inside the last branch the check only sees types that no candidate satisfied, so those requests never reach it. An interface such as BlockingQueue still ends in a UtilException wrapping the failure: it has no superclass, and handing back a plain LinkedList would not satisfy the interface that was named. Map.class keeps failing with a UtilException too, now with the plainer message.

Two changes are visible to callers. Anyone who passes an unrelated class and makes do with the ArrayList now gets an exception, and some requests that ended in an ArrayList now give a set or a LinkedList. The uses I know of in the program call newHashSet, isEmpty and isNotEmpty, none of which depends on this branch. Whether other code leans on the old fallback still has to be checked, but such code would be relying on a type it did not ask for.

A test should pin down the results by type: ArrayBlockingQueue.class gives a Queue, the class of an unmodifiable set gives a Set, and the class of an unmodifiable sorted set gives a SortedSet. It should pass the class of an enum set together with its enum and expect an empty EnumSet that accepts a constant. String.class and an array class should throw UtilException. Object.class and Iterable.class should still give an ArrayList, and BlockingQueue.class should still fail, so that neither the new check nor the fallback reaches further than intended.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for creating and filling collections. newCollection picks a concrete class for a
- * requested collection type. addConverted adds the contents of an iterator, iterable, enumeration,
+ * requested collection type, falls back to a collection of the same kind when the type itself
+ * cannot be built, and rejects types unrelated to collections.
+ * addConverted adds the contents of an iterator, iterable, enumeration,
  * array, bracketed comma-separated text or a single value, converting each element through the
  * hutool converter registry. newSet and the ArrayList helpers build presized containers. transform
  * returns a live view, join and forEachIndexed treat null input as nothing to do, and
@@ -20,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Function;
 import cn.hutool.core.util.StrUtil;
@@ -40,6 +47,15 @@
 public class CollectionUtils {
 
     /**
+     * The kinds of collection that newCollection preserves when it falls back. Order matters: a
+     * more specific kind stands before the kind it extends, and Deque and Queue stand before List
+     * because the LinkedList built for them is also a List.
+     */
+    private static final Class[] FALLBACK_KINDS = {
+            SortedSet.class, Set.class, Deque.class, Queue.class, List.class, Collection.class
+    };
+
+    /**
      * The result reads through the source on every access and applies function afresh each time,
      * so later changes to the source show through.
      */
@@ -52,6 +68,7 @@
      *
      * @param collectionType 集合类型
      * @return 集合对象
+     * @throws UtilException 如果 collectionType 与集合无关，或是无法创建的接口
      */
     public static Collection newCollection(Class collectionType) {
         return newCollection(collectionType, null);
@@ -61,14 +78,16 @@
      * 指定类型创建集合
      *
      * @param collectionType 集合类型
-     * @param enumClass      枚举类
-     * @return 集合对象
+     * @param enumClass      枚举类，仅在创建 EnumSet 时使用
+     * @return 集合对象；类型本身无法实例化时，返回同一种类（Set、Queue、List 等）的集合
+     * @throws UtilException 如果 collectionType 与集合无关，或是无法创建的接口
      */
     public static Collection newCollection(Class collectionType, Class enumClass) {
         // Each check asks whether collectionType is a supertype of a candidate class, and the
         // first match wins. Collection.class and Iterable.class pass the AbstractCollection test
         // and get an ArrayList. Set.class gets a HashSet, SortedSet.class a TreeSet, List.class an
-        // ArrayList, and Deque.class or Queue.class a LinkedList.
+        // ArrayList, and Deque.class or Queue.class a LinkedList. The fallback at the end counts
+        // on these matches: each entry of FALLBACK_KINDS gets a collection of its own kind here.
         Collection coll;
         if (collectionType.isAssignableFrom(AbstractCollection.class)) {
             coll = new ArrayList();
@@ -89,20 +108,40 @@
         } else if (collectionType.isAssignableFrom(LinkedList.class)) {
             coll = new LinkedList();
         } else {
+            // A type that matched no candidate and is no collection either is refused, because
+            // climbing its superclasses would end at Object.class, which gets an ArrayList.
+            if (!Collection.class.isAssignableFrom(collectionType)) {
+                throw new UtilException("Not a collection type: " + collectionType.getName());
+            }
             try {
-                // Types not matched above are built by reflection. If that fails, the superclass
-                // is tried without enumClass, and a type with no superclass, such as an interface,
-                // ends in a UtilException that wraps the failure.
+                // Collection types not matched above are built by reflection. If that fails, a
+                // fallback of the same kind is tried with the same enumClass, and a type with no
+                // superclass, which is an interface here, ends in a UtilException that wraps the
+                // failure.
                 coll = (Collection) ReflectUtil.newInstance(collectionType);
             } catch (Exception e) {
-                Class superclass = collectionType.getSuperclass();
-                if (superclass == null || collectionType == superclass) {
+                if (collectionType.getSuperclass() == null) {
                     throw new UtilException(e);
                 }
-                return newCollection(superclass);
+                return newCollection(fallbackType(collectionType), enumClass);
             }
         }
         return coll;
+    }
+
+    /**
+     * Picks the type to try after the class collectionType could not be built. This is its
+     * superclass, unless the superclass lacks a kind that collectionType has; then it is the
+     * interface of that kind, so a set stays a set and a queue stays a queue.
+     */
+    private static Class fallbackType(Class collectionType) {
+        Class superclass = collectionType.getSuperclass();
+        for (Class kind : FALLBACK_KINDS) {
+            if (kind.isAssignableFrom(collectionType) && !kind.isAssignableFrom(superclass)) {
+                return kind;
+            }
+        }
+        return superclass;
     }
 
     /**
